The tests for shared API client behaviour bury what they check under repeated call setup. The base URL is spelled out in every test, and each character call repeats the same id, compatibility date and four nulls. In the access token test, all the calls run first and the expectations follow separately, so a reader has to match them up by request index. Make each test show only what matters to it, with each token expectation beside the call it concerns. Every request, reply and assertion must stay as strong as it is now.

These tests are about when the token is attached, how decoding behaves and what a failed reply exposes. The arguments of the endpoint methods play no part in that. Yet getCharactersCharacterIdStandings is written out twice and getCharactersCharacterIdCorporationhistory twice, each time with 90000001, COMPATIBILITY_DATE and four nulls. The literal "https://esi.test" appears in three constructor calls. The difference between two neighbouring calls is therefore hard to spot among arguments that never differ.

The token test has a second problem, which is its order. It makes two standings calls with setAccessToken between them, then a corporation history call, and only afterwards checks requests[0], requests[1] and requests[2]. A four-line comment has to explain which index belongs to which state of the client. Much of that comment is needed only because the calls and their checks are apart, so placing each check directly after its call removes the need for most of it.

For the repeated arguments I want two private suspend extension functions on CharacterApi, fetchStandings and fetchCorporationHistory, each wrapping one endpoint call. Extensions suit this because the token test has to keep one client across all three calls, and api.fetchStandings() still shows plainly which client is used. A helper that built its own client for each call would lose the token between calls and break the point of the test. A small characterApi function takes the MockServer and builds the client, and baseUrl holds the address that the alliance test needs as well.

I considered a named constant for the character id, but I leave 90000001 as a literal inside the two helpers. A Kotlin integer literal adapts to the expected parameter type, whereas a constant inferred as Int would fail to compile if the parameter is a Long. I also keep the expected paths in full, such as "/characters/90000001/standings", because an expectation written out independently of the call is clearer than one assembled from the same value. A comment by the helpers says that their id is the one in those paths, so that anyone who changes one knows to change the other.

The alliance call stays as it is apart from its base URL. It happens once, with its own id of 1, so a wrapper for it would only move the arguments somewhere else without removing any repetition. The helpers need no explicit return types: they are private with expression bodies, so the compiler infers whatever the endpoint methods return, and body() can still be called on the corporation history reply.

Tracing the token test shows that the requests do not change. At present the first standings call, made with no token set, is checked through requests[0] against GET and "/characters/90000001/standings" with no token argument. Under the new arrangement api.fetchStandings() passes the same six arguments, and requests[0] gets the same check immediately. After setAccessToken("token-1") the second standings call is requests[1] in both versions, and "token-1" is expected in both. The corporation history call remains requests[2], with no token expected.

Checking between calls relies on a request being recorded by the time its suspend call returns. That is probably so, since MockServer has to handle the request before it can reply, and the present checks already read the recorded requests after the calls return. I keep explicit indices rather than asking for the latest request, because an unexpected extra request would shift the later positions and could then still be noticed. One small difference is that a failed first check now stops the test before the later calls run, which makes the failing step easier to identify.

The decoding test needs no new expectation. Its two records still go through the corporation history call and body(), and the result is still compared with listOf(true, false), so the unknown added_later key is exercised exactly as before. No further test is needed, because this only rearranges existing tests. What has to hold is that all three still pass with the same literals in their assertions.

@@ -20,22 +20,35 @@
 import kotlinx.coroutines.runBlocking
 
 class ApiClientTest {
+    private val baseUrl = "https://esi.test"
+
+    private fun characterApi(server: MockServer) = CharacterApi(baseUrl, server.engine)
+
+    // The tests vary the token and the reply, never the arguments, so the calls below fix the
+    // character and pass null for everything after the compatibility date. The id is the one in
+    // the paths that the token test expects.
+    private suspend fun CharacterApi.fetchStandings() =
+        getCharactersCharacterIdStandings(90000001, COMPATIBILITY_DATE, null, null, null, null)
+
+    private suspend fun CharacterApi.fetchCorporationHistory() =
+        getCharactersCharacterIdCorporationhistory(90000001, COMPATIBILITY_DATE, null, null, null, null)
+
     @Test
     fun `the token goes only on calls that name OAuth2, once it is set`() = runBlocking {
         val server = MockServer("[]")
-        val api = CharacterApi("https://esi.test", server.engine)
+        val api = characterApi(server)
 
-        // Standings is called once before the token is set and once after, so requests[0] and
-        // requests[1] differ only in the expected Authorization. The corporation history call then
-        // checks that a client holding a token still leaves it off a call that does not name
-        // OAuth2.
-        api.getCharactersCharacterIdStandings(90000001, COMPATIBILITY_DATE, null, null, null, null)
+        // Standings names OAuth2, but there is no token to send yet.
+        api.fetchStandings()
+        server.requests[0].assertSent("GET", "/characters/90000001/standings")
+
+        // The same call carries the token once it is set.
         api.setAccessToken("token-1")
-        api.getCharactersCharacterIdStandings(90000001, COMPATIBILITY_DATE, null, null, null, null)
-        api.getCharactersCharacterIdCorporationhistory(90000001, COMPATIBILITY_DATE, null, null, null, null)
+        api.fetchStandings()
+        server.requests[1].assertSent("GET", "/characters/90000001/standings", "token-1")
 
-        server.requests[0].assertSent("GET", "/characters/90000001/standings")
-        server.requests[1].assertSent("GET", "/characters/90000001/standings", "token-1")
+        // Corporation history does not name OAuth2, so the client leaves the token it holds off.
+        api.fetchCorporationHistory()
         server.requests[2].assertSent("GET", "/characters/90000001/corporationhistory")
     }
 
@@ -47,8 +60,7 @@
             """[{"corporation_id": 1000001, "record_id": 1, "start_date": "2020-01-02T03:04:05Z", "is_deleted": true, "added_later": {"x": 1}},
                {"corporation_id": 1000002, "record_id": 2, "start_date": "2021-01-02T03:04:05Z", "is_deleted": false}]""",
         )
-        val history = CharacterApi("https://esi.test", server.engine)
-            .getCharactersCharacterIdCorporationhistory(90000001, COMPATIBILITY_DATE, null, null, null, null).body()
+        val history = characterApi(server).fetchCorporationHistory().body()
 
         // is_deleted values true and false map to Kotlin booleans in record order.
         assertEquals(listOf(true, false), history.map { it.isDeleted })
@@ -58,7 +70,7 @@
     fun `a non-2xx reply reports its status and keeps the error body`() = runBlocking {
         // The 404 status arrives together with a JSON error body.
         val server = MockServer("""{"error": "Alliance not found"}""", status = HttpStatusCode.NotFound)
-        val reply = AllianceApi("https://esi.test", server.engine)
+        val reply = AllianceApi(baseUrl, server.engine)
             .getAlliancesAllianceId(1, COMPATIBILITY_DATE, null, null, null, null)
 
         // A non-2xx status sets success to false rather than throwing, so status, headers and the
